The registration centre configuration keeps its address in regisIp as free text, so a centre whose database listens on an unusual port can only be recorded as address and port together. The entity returns that text whole, leaving every caller to take it apart. We want the entity itself to tell callers the host and the port separately, IPv6 addresses included. When no port is recorded, the caller's own default should apply. A recorded port that is unusable must be reported, never silently replaced. The stored text and what getRegisIp returns must stay as they are.

The entity treats regisIp as an opaque string. The setter assigns whatever it is given, the getter hands the same string back, and the comment on the field says outright that the text is free and its format is not checked here. That is fine for storing and showing the value, but it gives no help to code that wants to reach the centre, which needs a host and a port as two things. The name suggests a bare IP, yet nothing stops an administrator from writing the port behind it, and for a database on an unusual port regisIp is the natural place to write it.

So the need is a reading of regisIp, not a new piece of stored data. A separate port field would be the obvious alternative, but the class maps to the jg_regiscenter table, and a new field would presumably require a new column plus a migration of rows that already carry the port inside the address. Deriving both parts from the text that is already there works for existing rows and leaves the table alone.

I also don't want to split the value in the setter. The getter returns exactly what was set, and an edit form probably relies on getting back what was typed. Rejecting or normalising input there would change results for callers that work today. The split therefore happens on demand, from the current value, and no parsed state is kept that could go stale after another setRegisIp.

The naming needs some care. If I called the new methods getRegisHost and getRegisPort, bean-based tools such as JSON serializers would be inclined to treat them as properties, and the output for this entity could gain entries nobody asked for. The platform module loads this object through a mapper and handles it in a web controller, so that is a realistic concern. Plain names, regisHost() and regisPort(int), stay outside the bean convention. The two new constants are static, so they are not per-row state, and a mapper that builds columns from fields should probably skip them; that is worth confirming once against the mapper configuration.

The default port comes in as an argument. Nothing in this class says which database product a centre runs, so a built-in number would be a guess. The caller that builds the connection knows its driver and can pass the usual port for it. I return that argument untouched whenever the text has no port, including when regisIp is null.

IPv6 is what makes a plain split on a colon wrong. An address such as ::1 contains colons that have nothing to do with a port. The rule I use is the customary one: a bracketed address may be followed by a colon and a port, and text without brackets has a port only if it contains exactly one colon. Two or more colons without brackets mean the whole text is the host. Brackets stay in the returned host, because that is the form a URL needs. One small helper finds the separator, and both methods use it, so they cannot disagree about where the host ends.

Take dbhost:1521 as an example. Under the present lines the only thing available is getRegisIp(), which gives dbhost:1521, and a caller that adds its own port would end up with dbhost:1521:1521. With the new methods regisHost() gives dbhost and regisPort(3306) gives 1521, while getRegisIp() still gives dbhost:1521. For plain dbhost, regisHost() gives dbhost and regisPort(3306) gives 3306.

With [::1]:1521 the helper finds the closing bracket followed by a colon and points at that colon, so the host is [::1] and the port is 1521. With ::1 the first and last colon sit at different positions, so there is no separator, the host is ::1 and the default applies. Surrounding blanks are trimmed before the split, and again around each part, since text typed by hand easily picks them up.

A port that is present but unusable must not fall back to the default. If someone records dbhost:15x1 or dbhost:70000, quietly connecting to the default port would hide the mistake and might reach a different service. regisPort therefore throws an IllegalStateException whose message includes the stored text, for anything that does not parse as a number or lies outside 1 to 65535. A trailing colon with nothing behind it falls under the same rule. I don't chain the NumberFormatException, because the message already shows the value at fault. regisHost() doesn't judge the port, so it still answers for such a row.

There are limits I accept. Text that is not an address at all, such as something with a scheme in front, is not recognised: its single colon is taken for the separator, and regisPort then throws because what follows is no number. Widening the parser to URLs or service names would mean inventing formats this field does not promise. The comments have to move along with the behaviour, though. The header says there is no logic beyond the accessors, which stops being true, and the field comment should state which forms are understood and where a bad port is noticed.

Tests should pin down host and port for a bare host, a host with a port, a bracketed IPv6 address with and without a port, and an unbracketed one. They should also cover null, which gives a null host and the default port, and ports 0, 1, 65535 and 65536 to hold the range at both ends. A non-numeric port and an empty one should both throw. Finally, a check that getRegisIp() still returns the exact string that was set, blanks included, after both methods have been called guards the promise that the stored text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration row of table jg_regiscenter, keyed by id, as nine String fields with a
- * getter and setter each and no other logic. regisIp, regisUserName and regisPassward are stored
+ * getter and setter each. The only other logic is regisHost() and regisPort(int), which read the
+ * host and the optional port out of regisIp. regisIp, regisUserName and regisPassward are stored
  * and returned as plain text, exactly as set. Like JgGzxx, it uses javax.persistence @Table and
  * @Id without @Entity.
  */
@@ -15,12 +16,16 @@
  */
 @Table(name = "jg_regiscenter")
 public class JgRegisCenter {
+    private static final int MIN_PORT = 1;//最小端口
+    private static final int MAX_PORT = 65535;//最大端口
+
     @Id
     private String id;//编号
     private String regisName;//登记中心名
     private String regisRegion;//行政代码
     /**
-     * regisIp is free text, and its format is not checked here.
+     * regisIp is free text, and its format is not checked when it is set. regisHost() and
+     * regisPort(int) understand "host", "host:port", a bare IPv6 address and "[IPv6]:port".
      */
     private String regisIp;//登记中心IP
     private String regisUserName;//登记中心数据库用户名
@@ -56,12 +61,54 @@
         this.regisRegion = regisRegion;
     }
 
+    /**
+     * The getter returns the whole text as set, including the port if one was entered.
+     */
     public String getRegisIp() {
         return regisIp;
     }
 
     public void setRegisIp(String regisIp) {
         this.regisIp = regisIp;
+    }
+
+    /**
+     * Returns the host part of regisIp without the port, or null if regisIp is null.
+     * An IPv6 address entered in brackets keeps them. Not named as a getter, so that it
+     * does not become a bean property.
+     */
+    public String regisHost() {
+        if (regisIp == null) {
+            return null;
+        }
+        String address = regisIp.trim();
+        int separator = portSeparatorIndex(address);
+        return separator < 0 ? address : address.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the port entered in regisIp, or defaultPort if regisIp is null or has no port.
+     *
+     * @throws IllegalStateException if a port is entered but is not a number from 1 to 65535
+     */
+    public int regisPort(int defaultPort) {
+        if (regisIp == null) {
+            return defaultPort;
+        }
+        String address = regisIp.trim();
+        int separator = portSeparatorIndex(address);
+        if (separator < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1).trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below like a port out of range
+        }
+        throw new IllegalStateException("登记中心端口无效: " + regisIp);
     }
 
     public String getRegisUserName() {
@@ -109,4 +156,17 @@
     public void setRegisCity(String regisCity) {
         this.regisCity = regisCity;
     }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if address has no port.
+     */
+    private static int portSeparatorIndex(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf("]:");
+            return close < 0 ? -1 : close + 1;
+        }
+        // several colons without brackets belong to a bare IPv6 address
+        int first = address.indexOf(':');
+        return first == address.lastIndexOf(':') ? first : -1;
+    }
 }
